The numbers for the XY, XZ and YZ grid-line planes are written out separately where a click is handled and where the check boxes are loaded, explained only by a comment in one place. Give each plane's number a single definition so the two cannot drift apart. Behaviour must stay the same.

The click handler starts with plane 1, switches to 2 when the source is xzCheckBox and to 4 when it is yzCheckBox. The refresh code tests the same three numbers against planeMask, writing each one twice, once as the mask and once as the expected result. The only explanation of the numbers is a short comment in the handler, so someone reading the refresh code has to work out the mapping again. The handler's toggle relies on each box matching its own mask bit, so if one side were changed and the other missed, a click would flip a different plane from the one the box displays.

I want one private named constant per plane, placed beside nameKey, with both methods using them. A helper that maps a check box to its bit would also give a single definition, but it would put a chain of comparisons behind three direct assignments in the refresh code, which is harder to read than a name. The constants stay private because the duplication is local to this editor. JCGridLines or JCAxis may already offer equivalent names; that still has to be checked, and nothing here depends on it.

With names in place, the refresh tests can compare against zero instead of repeating the bit. That is equivalent because each constant has exactly one bit set: the masked result is either zero or the bit itself. For a mask of 6, XY gives 0 and is clear, while XZ gives 2 and YZ gives 4, so both are checked, under the present tests and the new ones alike. For a mask of 5, clicking XZ still selects 2, and the toggle gives 7.

The handler keeps XY as the fallback for any source that is neither of the other two boxes. The comment listing the bit values moves to the constants, since they now carry that information. A useful test would load all eight masks from 0 to 7 and check the three selected states, then click each box and confirm that only its own bit changes.

@@ -40,6 +40,12 @@
     implements ActionListener {
 
     private final static String nameKey = "Grid Lines";
+
+    // Plane mask bits, one per check box.
+    private final static int XY_PLANE = 1;
+    private final static int XZ_PLANE = 2;
+    private final static int YZ_PLANE = 4;
+
     /**
      * True only while refreshEditor is loading the axis state into the boxes; actionPerformed
      * returns early while it is set.
@@ -75,13 +81,12 @@
             // parent must be an AxesEditor.
             JCGridLines gridlines = ((AxesEditor)getParent()).getSelectedAxis().getGridLines();
             int planeMask = gridlines.getPlaneMask();
-            // plane mask bits: 1 = XY, 2 = XZ, 4 = YZ
-            int plane = 1;
+            int plane = XY_PLANE;
 
             if (object == xzCheckBox)
-                plane = 2;
+                plane = XZ_PLANE;
             else if (object == yzCheckBox)
-                plane = 4;
+                plane = YZ_PLANE;
             // XOR toggles only the clicked plane: with mask 5 (XY and YZ), clicking XZ gives 5 ^ 2
             // = 7 and clicking XY gives 5 ^ 1 = 4. A toggle is correct only while box state
             // matches the mask, which refreshEditor sets up.
@@ -159,9 +164,9 @@
                 xyCheckBox.setVisible(false);
 
             // Each box shows its own bit; a mask of 6 leaves XY clear and XZ and YZ checked.
-            xyCheckBox.setSelected((planeMask & 1) == 1);
-            xzCheckBox.setSelected((planeMask & 2) == 2);
-            yzCheckBox.setSelected((planeMask & 4) == 4);
+            xyCheckBox.setSelected((planeMask & XY_PLANE) != 0);
+            xzCheckBox.setSelected((planeMask & XZ_PLANE) != 0);
+            yzCheckBox.setSelected((planeMask & YZ_PLANE) != 0);
             refreshing = false;
         }
     }
